Looking up an explored table can report that it does not exist when that is not true. If the query behind a lookup by id fails, the caller gets a not-exists error and the real failure only goes to the console. The id lookup by module, owner and name also reports a stored table as missing when its id is 0.

A not-exists error should mean the query ran and matched nothing. Query failures should reach the caller as they are, without either lookup printing its own stack trace. Not-exists messages and the row picked among several matches must stay unchanged.

The two lookups share a contract: hand back what was found, or throw NotExistsException. In both, the decision to throw does not rest on whether the query matched anything. It rests on a local variable still holding its starting value, and that value can survive for reasons other than an empty result. That is the common cause, and I want both methods to decide from the result list itself.

In select(Integer) the variable is h, which starts as null. The query runs inside a try whose catch takes any Exception, prints it and carries on. If the query throws, h is never assigned, the null check succeeds, and the method throws NotExistsException. A lost connection or a mapping error is therefore indistinguishable from an absent row. A caller that reacts to absence, for instance by registering the table again, would act on a false answer, while the true cause is only on the console.

In getExploredTableId the variable is id, which starts as 0 and is compared with 0 after the loop. Failures are rethrown there, so that part is sound for the caller, but 0 doubles as the mark for nothing found. A row whose id really is 0 is read correctly and then rejected as missing. Generated keys probably start above 0 in most installations, yet nothing in this method guarantees it, and the result list already answers the question without reserving a value.

Take id 42 with a query that throws. Today the trace is printed and the caller receives NotExistsException built from "exploreTableId" and "42"; afterwards the caller receives the exception the query threw. Take next a module 7, owner SH and table SALES whose single matching row has id 0. Today the loop sets id to 0, the comparison holds, and NotExistsException is built with "7+SH+SALES"; afterwards the list is not empty and 0 is returned. With id 42 and an empty list, both the present and the new code throw the same not-exists error.

The simplest cure is to drop the try from both methods, keep the list in a local, throw when it is empty and otherwise return from it. Both methods already declare throws Exception, so no signature moves and nothing needs wrapping. I considered rethrowing from the catch in select(Integer), as getExploredTableId does, but a catch that only prints and rethrows adds console noise for an error the caller now holds in full. I would rather have both lookups behave alike, so the printing goes from getExploredTableId too. Swapping the 0 for a null start value would also fix the second case, but it would keep the indirect test that caused the trouble.

One detail must not shift by accident. Both loops overwrite their variable on every pass, so with several matching rows the last one wins. Taking the first element would look more natural, but it could change which table a caller gets where duplicates exist. I therefore read the element at size minus one and say so in a short comment. Whether duplicates ought to be an error is a separate question. The arguments passed to NotExistsException stay as they are, including the "exploreTableId" spelling, because someone may match on the text.

A null id or module id still ends in a NullPointerException, since intValue is called on it before any query. What callers will notice is that code catching only NotExistsException around a lookup by id no longer absorbs query failures. That is the point of the change, but call sites that relied on it still have to be checked. The Javadoc should state the distinction, also on the overload taking module name, owner and table name, which probably goes through both lookups.

Tests should pin four things, with the inherited query method stubbed. A query that throws must surface that same exception from both lookups. An empty list must give NotExistsException. A single row with id 0 must return 0 from getExploredTableId. Two rows must yield the second one from each method.

@@ -32,7 +32,8 @@
      * @param  tableOwner  table owner
      * @param  tableName   table name 
      * @return ExploredTable table object 
-     * @exception Exception 
+     * @exception NotExistsException if the module has no such table
+     * @exception Exception if the lookup itself fails
      */
     public HdmExploredTables select(String moduleName, String tableOwner, String tableName)
         throws Exception {
@@ -45,27 +46,18 @@
      * select and get one table item from ExploredTable entry by table id
      * @param  exploredTableId  table ID
      * @return ExploredTable table object 
-     * @exception Exception 
+     * @exception NotExistsException if no table has this ID
+     * @exception Exception if the lookup itself fails
      */
     public HdmExploredTables select(Integer exploredTableId) throws Exception {
-        HdmExploredTables h = null;
-        int i = 0;
-        try {
-            String queryColumn[]= {"exploredTableId"};
-            String queryValue[]={Integer.toString(exploredTableId.intValue())};
-            List<?> results = select(queryColumn, queryValue);
-            for (i=0;i<results.size();i++) {
-                h = (HdmExploredTables)results.get(i);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (h==null) {
+        String queryColumn[]= {"exploredTableId"};
+        String queryValue[]={Integer.toString(exploredTableId.intValue())};
+        List<?> results = select(queryColumn, queryValue);
+        if (results.isEmpty()) {
             throw new NotExistsException("exploreTableId", Integer.toString(exploredTableId.intValue()) );
         }
-        return h;
+        // the last row wins if there are several
+        return (HdmExploredTables)results.get(results.size() - 1);
     }
 
     /**
@@ -139,26 +131,19 @@
      * @param   tableOwner Owner of the table
      * @param   tableName  Name of the table
      * @return explored table Id
-     * @exception Exception 
+     * @exception NotExistsException if the module has no such table
+     * @exception Exception if the lookup itself fails
      */
     public Integer getExploredTableId(Integer moduleId, String tableOwner, String tableName) throws Exception {
-        Integer id = Integer.valueOf(0);
-        try {
-        	String queryColumn[]={"moduleId", "tableOwner", "tableName"};
-        	String queryValue[]={Integer.toString(moduleId.intValue()), quote(tableOwner), quote(tableName)};
-        	List<?> results = select(queryColumn, queryValue);
-        	for (int i=0;i<results.size();i++) {
-            	HdmExploredTables h = (HdmExploredTables)results.get(i);
-            	id = h.getExploredTableId();
-        }
-        } catch(Exception e) {
-        	e.printStackTrace();
-        	throw e;
-        }
-        if (id.intValue() == 0) {
+        String queryColumn[]={"moduleId", "tableOwner", "tableName"};
+        String queryValue[]={Integer.toString(moduleId.intValue()), quote(tableOwner), quote(tableName)};
+        List<?> results = select(queryColumn, queryValue);
+        if (results.isEmpty()) {
             throw new NotExistsException("ExploredId+TableOwner+TableName", moduleId+"+"+tableOwner+"+"+tableName);
         }
-        return id;
+        // the last row wins if there are several
+        HdmExploredTables h = (HdmExploredTables)results.get(results.size() - 1);
+        return h.getExploredTableId();
     }
     
 }
